Once the home page has shown its rows, a user has no way to bring them up to date: the pull gesture is switched off, and asking again is possible only from the error or empty page. Let the user pull down on the home list to fetch the page data again. New rows must replace the old ones, not follow them. If that fetch fails, keep the rows on screen and show a brief message instead of the full error page. Pulling should work only once there are rows. First load, tap-to-reload and the popup ad stay as they are.

The home page has a SmartRefreshLayout around its list, but initRec calls setEnableRefresh with false, and it does the same with setEnableLoadMore. The layout is therefore only the view that LoadSir wraps in bindView. The one way to fetch again is the reload lambda given to LoadSir, and that lambda runs when the user taps the error or empty page. A user who is looking at a filled list sees neither page, so the rows stay as they first arrived for as long as the page lives.

Switching the gesture on is the obvious start, but it is not enough, because getData appends. It calls listData.addAll on whatever arrives. Today the reload lambda makes up for that by calling listData.clear() before it asks the presenter. Suppose the list holds 5 rows and a pull brings 6: with only the gesture enabled, listData would end at 11 rows, the old 5 followed by the new 6. With the change it ends at 6.

I could copy the lambda's approach and clear listData when the pull starts, but that is wrong for a list the user is looking at. The adapter works on the same listData object, so emptying it without telling the adapter leaves the RecyclerView with a stale row count while the request is running. It would also throw away the rows that should survive a failed fetch. The old rows have to go at the moment the new ones are in hand, which is in getData.

So I record the intention in a flag, replaceRows, which is set when the page data is asked for again. The next getData call sees it, resets it, clears listData and then adds the new rows. A getData call that arrives without the flag still appends, as it does now. I prefer that to replacing on every call, because the present comment says outright that rows accumulate across calls, and I do not want to take that away from the presenter.

The reload lambda and the pull then need the same two steps: set replaceRows and call getMPAASData. I put these steps in one small function, fetchAgain, and use it in both places. For tap-to-reload the result is the same as before, because a successful answer still leaves only the new rows in listData. The rows are merely dropped later, and no longer behind the adapter's back.

The order inside getData matters too. The null assertion on baseEntry.data throws today, and I keep that, but I evaluate it before anything is cleared. A null payload therefore fails in the same way as now and does not empty the list on its way out. An empty payload is different: after a pull, listData is cleared, nothing is added, and initRcDta ends in the empty state, which is the right answer when the server has no rows to give.

Failures are the other half. Both showNoNet and setFail end in showCallback with ErrorCallback, which replaces the whole page. That makes sense when there is nothing to look at, but it is a poor result of a pull: a user with 5 good rows would lose sight of them because one request failed. During a pull, setFail should show its failMsg in a Toast and leave the 5 rows alone. Outside a pull, it should rewrite and show the error page exactly as today.

To tell the two cases apart I keep a second flag, refreshing, which is true from the pull until it is answered. I considered deciding by whether listData has rows, but that would also change failures that have nothing to do with a pull. The file header says that initData asks for the popup ad as well as the page data, and a failure there may come through the same methods. That case is not part of this work, so its behaviour should not move.

The two flags look similar but end at different times. refreshing ends with any answer, good or bad, because the header animation must stop. replaceRows ends only when rows actually arrive. If some other failure ends the pull early and the page data comes in afterwards, replaceRows is still set, so the late rows replace the old ones instead of doubling them.

There is also a race at the start. If the user could pull while the first load is still running, two requests would be open. The first answer would use up replaceRows and the second would append, so a page of 6 rows would show 12. I avoid this by leaving the gesture disabled in initRec and enabling it in initRcDta once listData has at least one row. I never disable it again after that, since the error and empty pages cover the list and offer their own reload.

The pull asks only for the page data and not for the popup ad. An advertisement that appears after every pull would be a nuisance, and nothing about refreshing the rows calls for it. Loading more at the end of the list also stays disabled.

The layout is now needed in several methods, so I hold it in a lateinit refreshLayout that bindView assigns before it registers with LoadSir. This follows the pattern of mloadsir. initRec also resets refreshing, so that a view which is bound again does not start out believing that a pull is running. The network failure has no text of its own in showNoNet, so I pass a short Chinese sentence, in line with the language the app probably shows its users. MainActivity creates the fragment with an empty constructor, and that is unaffected.

Two things still have to be checked outside these lines. The refresh layout needs a header that suits the page, either from the layout resource or from an application-wide default; otherwise the library's own header appears. The presenter should also answer every getMPAASData call through getData, setFail or showNoNet. If it answers some errors only through another view method, the header would keep spinning.

Tests should pin down the transitions. With 5 rows shown, a pull followed by a 6-row result must leave exactly those 6 rows and end the refresh as successful. A pull followed by setFail or showNoNet must keep the 5 rows, end the refresh as failed and not show ErrorCallback, and a later successful pull must still replace the rows. A pull that returns an empty list must lead to the empty page. Without a pull, setFail must still show ErrorCallback with its message, and the gesture must be unavailable until the first non-empty result.

@@ -1,10 +1,11 @@
 /*
  * Shows the home page as a RecyclerView list inside a LoadSir load service and can pop up an
  * advertising dialog. initData asks HomePresenter for page data and the popup ad. getData appends
- * the result to listData, and initRcDta then picks the empty or success state and creates or
- * refreshes the adapter. getAdData limits type "3" ads to one showing per day, loads the image and
- * routes the dialog's confirm click through ClickRouter. bindView has to run before any result
- * arrives, since it sets up mloadsir and the list's layout manager.
+ * the result to listData, dropping the old rows first when a reload or a pull asked for it.
+ * initRcDta then picks the empty or success state and creates or refreshes the adapter. A failed
+ * pull leaves the old rows on screen. getAdData limits type "3" ads to one showing per day, loads
+ * the image and routes the dialog's confirm click through ClickRouter. bindView has to run before
+ * any result arrives, since it sets up mloadsir, refreshLayout and the list's layout manager.
  */
 package com.weldano.ebschool.view.fragment.home
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.mobile.common.rpc.RpcException
@@ -38,14 +40,23 @@
 
     private val presenter: HomePresenter by lazy { HomePresenter(context, this) }
     /**
-     * Accumulates rows across getData calls; only the reload callback clears it before fetching
-     * again.
+     * Accumulates rows across getData calls; getData clears it first when replaceRows is set.
      */
     private var listData = ArrayList<HomeRsp.HomeEnity>()
+    /**
+     * Set when the page data is asked for again; the next getData call then replaces the rows. It
+     * outlives a failure, so that a late answer is not appended to the old rows.
+     */
+    private var replaceRows = false
+    /** True from a pull on the list until that pull has been answered. */
+    private var refreshing = false
+    private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var mloadsir: LoadService<*>
     private var homePageAdapter: HomePageAdapter? = null
     override fun showNoNet(t: RpcException) {
 
+        if (refreshFailed("网络异常，请稍后再试")) return
+
         mloadsir.showCallback(ErrorCallback::class.java)
     }
 
@@ -57,12 +68,12 @@
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
 
-        // The lambda is LoadSir's reload action for a tapped error or empty page; clearing first
-        // keeps the new result from being appended after the old rows.
-        mloadsir = LoadSir.getDefault().register(requireView().findViewById<View>(R.id.refreshLayout)) {
-
-            listData.clear()
-            presenter.getMPAASData()
+        refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // The lambda is LoadSir's reload action for a tapped error or empty page. The old rows are
+        // dropped when the new result arrives, see fetchAgain.
+        mloadsir = LoadSir.getDefault().register(refreshLayout) {
+
+            fetchAgain()
         }
         initRec()
 
@@ -81,6 +92,8 @@
 
     override fun setFail(failMsg: String) {
 
+        // A failed pull keeps the rows; the error page is for a page that has nothing to show.
+        if (refreshFailed(failMsg)) return
         // The transport rewrites the error page's text with failMsg before that page is shown.
         mloadsir.setCallBack(ErrorCallback::class.java) { context, view ->
             var errorText = view.findViewById<TextView>(R.id.error_text)
@@ -91,9 +104,16 @@
     }
 
     override fun getData(baseEntry: HomeRsp) {
-        // Throws if data is null; an empty list ends in the empty state in initRcDta.
-        listData.addAll(baseEntry.data!!)
+        // Throws if data is null, before any old row is dropped; an empty list ends in the empty
+        // state in initRcDta.
+        val rows = baseEntry.data!!
+        if (replaceRows) {
+            replaceRows = false
+            listData.clear()
+        }
+        listData.addAll(rows)
         initRcDta()
+        endRefresh(true)
     }
 
     override fun getAdData(data: AdRsp) {
@@ -186,20 +206,53 @@
             homePageAdapter?.setNewInstance(listData)
             homePageAdapter?.notifyDataSetChanged()
         }
+        // Pulling stays off until there are rows. A pull during the first load would leave two
+        // requests open, and the second answer would be appended to the first.
+        if (listData.size > 0) {
+            refreshLayout.setEnableRefresh(true)
+        }
+    }
+
+    /**
+     * Asks for the page data again; the answer replaces the rows instead of following them.
+     */
+    private fun fetchAgain() {
+        replaceRows = true
+        presenter.getMPAASData()
+    }
+
+    /**
+     * Ends a running pull and returns true, or returns false when no pull is running.
+     */
+    private fun endRefresh(success: Boolean): Boolean {
+        if (!refreshing) return false
+        refreshing = false
+        refreshLayout.finishRefresh(success)
+        return true
+    }
+
+    /**
+     * Ends a running pull as failed and shows message over the rows, which stay as they are.
+     * Returns false when no pull is running, so that the caller shows the error page instead.
+     */
+    private fun refreshFailed(message: String): Boolean {
+        if (!endRefresh(false)) return false
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        return true
     }
 
 
     private fun initRec() {
         var recy = requireView().findViewById<RecyclerView>(R.id.recy)
-        // Both pull gestures are disabled; the layout still serves as the target LoadSir wraps in
-        // bindView.
         recy.layoutManager = LinearLayoutManager(context)
-        (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)).setEnableLoadMore(
-                false
-        )
-        (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)).setEnableRefresh(
-                false
-        )
+        // Loading more at the end of the list is disabled; pulling down is enabled in initRcDta.
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setEnableRefresh(false)
+        refreshing = false
+        refreshLayout.setOnRefreshListener {
+            refreshing = true
+            fetchAgain()
+        }
 
     }
 
